The bank transfer scenario is one long test. It goes through the single-bank transfer, the multi-bank transfers in and out, their history, a filled buy, the cash flow and the moves between fund accounts. The first page that misbehaves stops everything after it, and the report names only the bank transfer. Each of these jobs should be its own test that can run alone and says by name what broke. Every check and amount made today must stay. The steps for placing a buy, spelled out twice and checked less strictly the second time, should be the same for both buys.

The test aTransferFromTheBankMovesTheCash does far more than its name says. It opens 银证转账 from the trade home, moves 500.00 from the bank and queries the bank's balance. Then it carries on to page 256, page 257, the history on page 261, a buy on frame 2682, the cash flow on page 263 and the moves between fund accounts on page 262. All of that sits in one method, so it is one result.

The trouble with that is how a failure reads. JUnit ends a test at its first failed assertion. If page 261 comes up with two rows, the check that wants getRows() to be 3 fails, and the buy, the cash flow and page 262 are never tried. The report then shows a failed bank transfer, although the 500.00 went through and the bank's balance came back as 49500.00. Whoever reads it has to go into the message and the line number to learn that the history is at fault, and learns nothing about the pages after it.

With the jobs apart, the same fault gives a different picture. The bank transfer test ends after its 49500.00 check and passes. The multi-bank test ends after the 1500.00 goes out and passes. Only theMultiBankHistoryListsTheTransfers fails, while the cash flow and page 262 are still opened and judged in tests of their own. That is the whole gain I am after: one broken page, one failing name, wherever the pages really are independent.

They are not entirely independent, and I do not want to pretend otherwise. The history, the cash flow and the fund account moves only mean something once cash has moved, so those tests need the transfers made first. If the transfer on page 256 itself breaks, every test that depends on it fails too. I accept that, because the failing assertion is then in the shared step and the plain bank transfer test still passes, which points at page 256 fairly directly.

The main design choice is how the later tests get their starting state. One way is to give each page its own smaller amounts, for instance only 1000.00 in on page 256 with 101000.00 as the result. I decide against it. The present amounts also prove that one page sees what another did: 100500.00 becomes 101500.00 only if the multi-bank transfer builds on the single-bank one, and 48500.00 in the bank is what 50000.00 leaves after both. With fresh amounts per test, those links between pages would quietly drop out.

So I keep the same three moves in the same order and turn each into a step: transferFromBank for the 500.00, transferIn for the 1000.00 on page 256 and transferOut for the 1500.00 on page 257. moveCash runs all three. Each step keeps its own assertion about the resulting cash, so the sequence 100500.00, 101500.00, 100000.00 is checked whenever the steps run. The multi-bank test calls the steps one by one instead of moveCash, because it has to stop after the transfer in and ask for the bank's balance, which must be 48500.00.

Another option is seeding the moves straight into the server behind the test, which would be quicker and would keep a broken page 256 from failing the history test. I leave that alone. These tests act as a user does, through pages and dialogs, and a seeded move would check a listing against data the app never sent. It would probably also need new support in the server rule, which is well beyond what this scenario asks for.

Opening the transfer deserves care. Today it goes through the home's menu item with pageId 2621, not through open(2621, ...), and then checks that 2621 is the current page and that 工商银行 shows as the bank. Calling open with 2621 would be shorter, but it would skip the menu item. openTransfer therefore keeps the walk over the items in weituo_host_layout, and every test that needs the transfer page gets there the same way. It relies on the trade home showing, which holds as long as it is called right after loginTrade, and that is where each test calls it.

The two buys are the other awkwardness. The 9.50 buy waits for the stock's name, checks that the confirm is titled 买入确认, and then goes through to 委托已成功提交. The 11.00 buy repeats the same taps but neither waits for the name nor looks at the title. I make one placeBuy that takes the price and keeps the stricter set of checks. For 9.50 nothing changes in what is asserted. For 11.00 the test now also requires 浦发银行 in stockname before the price is typed, and the title on the confirm. A wait for the name is also sounder there, since the price field is then filled only once the stock is in.

placeBuy uses pickStock as it stands. KcbTradeTest calls TradeScenarioTest.pickStock with its own page and code 688981, so that method keeps its name, its parameters, its package access and its body. The new steps are private, since I see no need for other tests to depend on the particular amounts they carry.

For the moves between fund accounts I consider opening page 262 straight after login, which would be the shortest test. An empty list would prove less there: with no cash moved at all, it would be empty even if the page wrongly listed bank transfers. At present it is opened after three transfers and a filled buy, and zero rows then shows that none of them leak into it. I keep that strength by running moveCash and the 11.00 buy first, at the cost of some extra steps in that test.

The split rests on each test starting from the same account. The present test expects 100500.00 after moving 500, a fixed figure whatever ran before it, so the server's state is probably fresh for every test. That is the one assumption to confirm by running the class as a whole and each test alone. If the state did carry over, whichever of the history and cash flow tests ran later would miss its 100500.00 or its exact list of entries and say so, so it could not go wrong silently.

One small difference in the flow is worth thinking through. In the present order, a balance query on page 2621 sits between the first transfer and page 256. In the new multi-bank test, page 256 opens directly after the result dialog's ok_btn is tapped. open idles before it checks the current page, and transferIn waits up to its limit for the bank's name in text_view, so the step does not lean on the query having run. The same goes for page 257, where transferOut first waits for 101500.00 as the cash that can go out.

What the tests must pin down is therefore what they pin down now, under names that match: the bank transfer with its refusal of an empty amount, the multi-bank transfers with 48500.00 left in the bank, the history's three rows and its refused late start, the cash flow with the four entries for both ranges, and page 262 empty on opening and on 查询. The cost is a slower class, as the three transfers are repeated in four tests and each logs in anew. I think that is a fair price for a report that says which page is broken.

@@ -80,6 +80,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Buys 100 浦发银行 at the price on the buy page (2682), through its confirm until the order is placed. */
+    private void placeBuy(String price) throws Exception {
+        Transaction buy = open(2682, Transaction.class);
+        pickStock(buy, "600000");
+        assertTrue("the stock's name shows", idle(10, () -> text(buy, R.id.stockname).equals("浦发银行")));
+        ((EditText) buy.findViewById(R.id.stockprice)).setText(price);
+        ((EditText) buy.findViewById(R.id.stockvolume)).setText("100");
+        buy.findViewById(R.id.btn_transaction).performClick();
+        assertTrue("the order's confirm shows: " + dialogTexts(), idle(10, () -> dialogWith("您是否确认以上委托") != null));
+        assertTrue("titled as a buy's confirm: " + dialogTexts(), dialogTexts().contains("买入确认"));
+        dialogWith("您是否确认以上委托").findViewById(R.id.ok_btn).performClick();
+        assertTrue("the order is placed: " + dialogTexts(), idle(10, () -> dialogWith("委托已成功提交") != null));
+        dialogWith("委托已成功提交").dismiss();
+    }
+
     /** Types a code on a buy or sale page as a user does (a tap on the code field opens the search) and picks its row. */
     static void pickStock(Transaction page, String stock) throws Exception {
         EditText code = page.findViewById(R.id.auto_stockcode);
@@ -96,17 +111,7 @@
     @Test
     public void anOpenBuyShowsInTodaysOrdersAndIsCancelled() throws Exception {
         hexin = CreditBuyTest.loginTrade();
-        Transaction buy = open(2682, Transaction.class);
-        pickStock(buy, "600000");
-        assertTrue("the stock's name shows", idle(10, () -> text(buy, R.id.stockname).equals("浦发银行")));
-        ((EditText) buy.findViewById(R.id.stockprice)).setText("9.50");
-        ((EditText) buy.findViewById(R.id.stockvolume)).setText("100");
-        buy.findViewById(R.id.btn_transaction).performClick();
-        assertTrue("the order's confirm shows: " + dialogTexts(), idle(10, () -> dialogWith("您是否确认以上委托") != null));
-        assertTrue("titled as a buy's confirm: " + dialogTexts(), dialogTexts().contains("买入确认"));
-        dialogWith("您是否确认以上委托").findViewById(R.id.ok_btn).performClick();
-        assertTrue("the order is placed: " + dialogTexts(), idle(10, () -> dialogWith("委托已成功提交") != null));
-        dialogWith("委托已成功提交").dismiss();
+        placeBuy("9.50");
 
         // today's orders (page 91): the buy, not filled
         WeituoQuery orders = open(91, WeituoQuery.class);
@@ -178,6 +183,93 @@
     @Test
     public void aTransferFromTheBankMovesTheCash() throws Exception {
         hexin = CreditBuyTest.loginTrade();
+        WeiTuoBankToStockLayout page = openTransfer();
+        page.findViewById(R.id.button_transfer).performClick();
+        String noAmount = hexin.getString(R.string.wt_transfer_money);
+        assertTrue("the amount is asked for", idle(5, () -> dialogWith(noAmount) != null));
+        dialogWith(noAmount).dismiss();
+
+        transferFromBank(page);
+
+        // the page's money query: the bank's balance is 500.00 less
+        page.findViewById(R.id.textview_temp_tip).performClick();
+        String ask = "请输入密码";
+        assertTrue("the query asks the passwords", idle(5, () -> dialogWith(ask) != null));
+        Dialog query = dialogWith(ask);
+        ((EditText) query.findViewById(R.id.bank_password_query)).setText("123456");
+        ((EditText) query.findViewById(R.id.deal_password_query)).setText("111111");
+        query.findViewById(R.id.ok_btn).performClick();
+        assertTrue("the bank's balance: " + text(page, R.id.bank_money_view),
+                idle(10, () -> text(page, R.id.bank_money_view).equals("49500.00")));
+    }
+
+    /** The multi-bank transfers in and out (pages 256, 257) go on from the cash the bank transfer left. */
+    @Test
+    public void theMultiBankTransfersMoveTheCashInAndOut() throws Exception {
+        hexin = CreditBuyTest.loginTrade();
+        transferFromBank(openTransfer());
+        // in (page 256): its query shows the bank's balance less both transfers
+        DYHBankToStock multi = transferIn();
+        ((EditText) multi.findViewById(R.id.bank_password1)).setText("123456");
+        ((EditText) multi.findViewById(R.id.bank_password2)).setText("111111");
+        multi.findViewById(R.id.button_query).performClick();
+        assertTrue("the bank's balance: " + text(multi, R.id.bank_money_value),
+                idle(10, () -> text(multi, R.id.bank_money_value).equals("48500.00")));
+
+        // and out (page 257)
+        transferOut();
+    }
+
+    /** The transfers' history (page 261): today's three, amounts into the account; a start after the end is refused. */
+    @Test
+    public void theMultiBankHistoryListsTheTransfers() throws Exception {
+        hexin = CreditBuyTest.loginTrade();
+        moveCash();
+        View history = open(261, DYHStockAndBkTransferContainer.class);
+        DYHStockAndBKTransferHistory rows = history.findViewById(R.id.yzzhls_list);
+        assertTrue("the transfers are listed", idle(10, () -> rows.getModel() != null && rows.getModel().getRows() == 3
+                && Arrays.asList(rows.getModel().getValuesById(2131)).equals(List.of("500.00", "1000.00", "-1500.00"))));
+        RefinancingLendTest.pickDate(history, R.id.history_begin, 1);
+        String late = hexin.getString(R.string.date_error);
+        assertTrue("the late start is refused: " + dialogTexts(), idle(5, () -> dialogWith(late) != null));
+        dialogWith(late).dismiss();
+    }
+
+    /** The cash flow (page 263) lists the transfers and a deal's cash, and so does a range picked. */
+    @Test
+    public void theCashFlowListsTheTransfersAndTheDeal() throws Exception {
+        hexin = CreditBuyTest.loginTrade();
+        moveCash();
+        // a buy above the market is filled at once
+        placeBuy("11.00");
+        List<String> cash = List.of("银行转证券", "银行转证券", "证券转银行", "证券买入");
+        View flowPage = open(263, DYHZjlscxransferContainer.class);
+        DYHZjlscxransferHistory flow = flowPage.findViewById(R.id.zjlscx_list);
+        assertTrue("the cash flow lists them", idle(10, () -> flow.getModel() != null
+                && Arrays.asList(flow.getModel().getValuesById(2109)).equals(cash)));
+        TableModel opened = flow.getModel();
+        RefinancingLendTest.pickDate(flowPage, R.id.history_begin, -3);
+        assertTrue("the range's cash flow", idle(10, () -> flow.getModel() != opened
+                && Arrays.asList(flow.getModel().getValuesById(2109)).equals(cash)));
+    }
+
+    /** The moves between fund accounts (page 262): none, as the account has one fund account, whatever else moved its
+     *  cash, nor on 查询. */
+    @Test
+    public void noMovesBetweenFundAccountsAreListed() throws Exception {
+        hexin = CreditBuyTest.loginTrade();
+        moveCash();
+        placeBuy("11.00");
+        View movesPage = open(262, DYHInternalTransferContainer.class);
+        DYHInternalTransferHistory moves = movesPage.findViewById(R.id.nbhzls_list);
+        assertTrue("no moves between fund accounts", idle(10, () -> moves.getModel() != null && moves.getModel().getRows() == 0));
+        TableModel none = moves.getModel();
+        movesPage.findViewById(R.id.query).performClick();
+        assertTrue("none on 查询", idle(10, () -> moves.getModel() != none) && moves.getModel().getRows() == 0);
+    }
+
+    /** Opens the transfer by the trade home's menu item 银证转账 (2621) and waits for its bank. */
+    private WeiTuoBankToStockLayout openTransfer() throws Exception {
         WeituoFirstPage home = (WeituoFirstPage) StartTest.find(hexin.getWindow().getDecorView(), WeituoFirstPage.class);
         ViewGroup items = home.findViewById(R.id.weituo_host_layout);
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -190,77 +282,34 @@
         WeiTuoBankToStockLayout page = (WeiTuoBankToStockLayout) StartTest.find(hexin.getWindow().getDecorView(),
                 WeiTuoBankToStockLayout.class);
         assertTrue("the bank shows", idle(10, () -> text(page, R.id.bank_name).equals("工商银行")));
-        page.findViewById(R.id.button_transfer).performClick();
-        String noAmount = hexin.getString(R.string.wt_transfer_money);
-        assertTrue("the amount is asked for", idle(5, () -> dialogWith(noAmount) != null));
-        dialogWith(noAmount).dismiss();
-
+        return page;
+    }
+
+    /** The first move: 500.00 from the bank on the transfer's page. */
+    private static void transferFromBank(View page) throws Exception {
         transfer(page, "500", "您是否确认转账", "可用资金：100500.00").findViewById(R.id.ok_btn).performClick();
-
-        // the page's money query: the bank's balance is 500.00 less
-        page.findViewById(R.id.textview_temp_tip).performClick();
-        String ask = "请输入密码";
-        assertTrue("the query asks the passwords", idle(5, () -> dialogWith(ask) != null));
-        Dialog query = dialogWith(ask);
-        ((EditText) query.findViewById(R.id.bank_password_query)).setText("123456");
-        ((EditText) query.findViewById(R.id.deal_password_query)).setText("111111");
-        query.findViewById(R.id.ok_btn).performClick();
-        assertTrue("the bank's balance: " + text(page, R.id.bank_money_view),
-                idle(10, () -> text(page, R.id.bank_money_view).equals("49500.00")));
-
-        // the multi-bank transfer in (page 256): 1000.00 more from the bank; its query shows the bank's balance less
+    }
+
+    /** The second move: 1000.00 more from the bank by the multi-bank transfer in (page 256), which it returns. */
+    private DYHBankToStock transferIn() throws Exception {
         DYHBankToStock multi = open(256, DYHBankToStock.class);
         assertTrue("the bank is listed", idle(10, () -> text(multi, R.id.text_view).equals("工商银行")));
         transfer(multi, "1000", "您是否确认转账", "可用资金：101500.00").findViewById(R.id.ok_btn).performClick();
-        ((EditText) multi.findViewById(R.id.bank_password1)).setText("123456");
-        ((EditText) multi.findViewById(R.id.bank_password2)).setText("111111");
-        multi.findViewById(R.id.button_query).performClick();
-        assertTrue("the bank's balance: " + text(multi, R.id.bank_money_value),
-                idle(10, () -> text(multi, R.id.bank_money_value).equals("48500.00")));
-
-        // and out (page 257): the cash that can go out; 1500.00 back to the bank
+        return multi;
+    }
+
+    /** The third move (page 257): the cash that can go out shows; 1500.00 goes back to the bank. */
+    private void transferOut() throws Exception {
         DYHStockToBank out = open(257, DYHStockToBank.class);
         assertTrue("the cash that can go out", idle(10, () -> text(out, R.id.bank_money_value).equals("101500.00")));
         transfer(out, "1500", "转出到工商银行", "可用资金：100000.00").dismiss();
-
-        // their history (page 261): today's three transfers, amounts into the account; a start after the end is refused
-        View history = open(261, DYHStockAndBkTransferContainer.class);
-        DYHStockAndBKTransferHistory rows = history.findViewById(R.id.yzzhls_list);
-        assertTrue("the transfers are listed", idle(10, () -> rows.getModel() != null && rows.getModel().getRows() == 3
-                && Arrays.asList(rows.getModel().getValuesById(2131)).equals(List.of("500.00", "1000.00", "-1500.00"))));
-        RefinancingLendTest.pickDate(history, R.id.history_begin, 1);
-        String late = hexin.getString(R.string.date_error);
-        assertTrue("the late start is refused: " + dialogTexts(), idle(5, () -> dialogWith(late) != null));
-        dialogWith(late).dismiss();
-
-        // a buy above the market is filled at once
-        Transaction buy = open(2682, Transaction.class);
-        pickStock(buy, "600000");
-        ((EditText) buy.findViewById(R.id.stockprice)).setText("11.00");
-        ((EditText) buy.findViewById(R.id.stockvolume)).setText("100");
-        buy.findViewById(R.id.btn_transaction).performClick();
-        assertTrue("the buy's confirm shows: " + dialogTexts(), idle(10, () -> dialogWith("您是否确认以上委托") != null));
-        dialogWith("您是否确认以上委托").findViewById(R.id.ok_btn).performClick();
-        assertTrue("the buy is placed: " + dialogTexts(), idle(10, () -> dialogWith("委托已成功提交") != null));
-        dialogWith("委托已成功提交").dismiss();
-
-        // the cash flow (page 263) lists the same moves and the deal's cash, and so does a range picked; the moves
-        // between fund accounts (page 262) none, as the account has one fund account, nor on 查询
-        List<String> cash = List.of("银行转证券", "银行转证券", "证券转银行", "证券买入");
-        View flowPage = open(263, DYHZjlscxransferContainer.class);
-        DYHZjlscxransferHistory flow = flowPage.findViewById(R.id.zjlscx_list);
-        assertTrue("the cash flow lists them", idle(10, () -> flow.getModel() != null
-                && Arrays.asList(flow.getModel().getValuesById(2109)).equals(cash)));
-        TableModel opened = flow.getModel();
-        RefinancingLendTest.pickDate(flowPage, R.id.history_begin, -3);
-        assertTrue("the range's cash flow", idle(10, () -> flow.getModel() != opened
-                && Arrays.asList(flow.getModel().getValuesById(2109)).equals(cash)));
-        View movesPage = open(262, DYHInternalTransferContainer.class);
-        DYHInternalTransferHistory moves = movesPage.findViewById(R.id.nbhzls_list);
-        assertTrue("no moves between fund accounts", idle(10, () -> moves.getModel() != null && moves.getModel().getRows() == 0));
-        TableModel none = moves.getModel();
-        movesPage.findViewById(R.id.query).performClick();
-        assertTrue("none on 查询", idle(10, () -> moves.getModel() != none) && moves.getModel().getRows() == 0);
+    }
+
+    /** Makes the three moves in their order, from the trade home, for the pages that list them. */
+    private void moveCash() throws Exception {
+        transferFromBank(openTransfer());
+        transferIn();
+        transferOut();
     }
 
     /** Fills a transfer page's amount and account 100001's passwords, confirms, and returns the result's dialog. */
